Network gives callers no way to withdraw a request. Every request method takes a tag that is documented as doing nothing. Each response is delivered to the caller's interface however late it arrives, even after the page that asked for it has closed or has moved on to another stock. A slow minute-line or quote response can then land in a screen that no longer wants it.

Callers need to cancel every in-flight request filed under a tag and to ask whether any are still running. A cancelled request must never call back, not even with null.

Today every public request method takes a trailing int tag and passes nothing of it on. The class comment even says it does not affect the request. The shared get helper sets the URI and calls x.http().get with a CommonCallback. It throws away the Callback.Cancelable that xUtils returns, so nobody can stop the request once it has started. onSuccess always parses and calls result, and onError calls result(null) unless the exception came from our own onSuccess. The only path that skips the caller is onCancelled, and nothing in the class can trigger it.

What I know of the program makes this matter. The stock detail screen fires httpFSDate, httpKline, getSSHQ and httpfb and later merges quotes into its fslist and klist with the SSHQTo methods. The market fragment fires several getSSHQ calls at once. All of them pass tag 0. A late answer for a previous stock, or for a screen that has been destroyed, is handed to the interface regardless. Through SSHQToFsList it could even be folded into a list that now belongs to a different symbol.

The tag parameter is the obvious handle, because every caller already supplies one. I will give it the meaning its name suggests. Each request is recorded under its tag while it is in flight. cancel(int tag) withdraws all of them, cancelAll() withdraws everything, and isPending(int tag) tells a caller whether anything under that tag is still outstanding. The five public request signatures stay exactly as they are, so every existing call compiles and behaves the same until somebody calls cancel.

I considered having a new request automatically supersede an older one with the same tag and path. I reject that. The fragment deliberately runs several getSSHQ calls with tag 0 side by side, for different symbol sets, and superseding would silently drop all but the last. Cancellation has to stay an explicit decision of the caller.

The bookkeeping is a map from Integer tag to a list of small Call records. Each record holds the Cancelable plus cancelled and finished flags, all guarded by synchronizing on the map. xUtils calls back on the main thread and the callers probably start requests there too, but the lock costs nothing and keeps the class safe if a request is ever started from elsewhere. A list per tag is needed rather than a single slot, precisely because one tag can carry several concurrent requests.

Calling Cancelable.cancel() alone does not give the guarantee I want. A response may already have been posted to the main thread when cancel runs. So cancel first sets the record's cancelled flag under the lock, and onSuccess and onError check that flag immediately before calling result. onSuccess still parses as before, and the check sits right before delivery, so a cancel that happens during parsing is honoured as well. The onError rule about isOnCallback stays. It just gains the extra condition.

There is a window between creating the request and learning its Cancelable, since x.http().get has to return first. To close it, get registers the record under the tag before starting the request. Once the Cancelable comes back, it stores it under the lock and checks whether the record was cancelled meanwhile without having finished. If so, it cancels straight away. A cancel that arrives during that window therefore still finds the record, marks it and removes it from the map, and the request is stopped as soon as it exists. The helper that calls cancel() on the Cancelables runs outside the lock, so no xUtils code ever runs while we hold it. If both sides cancel the same request, xUtils simply ignores the second call.

Records leave their tag in onFinished, which xUtils runs after success, error and cancellation alike, so no list grows without bound. After cancel(tag) the tag's list is already gone from the map, or a fresh list holds only newer requests. finish therefore just tries to remove the record and drops the list when it becomes empty, and finding nothing there is normal. Because finish sets the finished flag, a request that completes before get stores its Cancelable is not cancelled afterwards for nothing.

The package-private get keeps its old four-argument form, which delegates with tag 0. Nothing in the class needs it any more. But StockData lives in the same package and already reaches into Network, so some sibling may call it, and removing it would be a gamble. The request methods call the new form with their own tag.

Take an example. The detail screen calls httpFSDate(params, this, 0), and the user leaves before the server answers. Today the answer arrives and ifs.fs(list) runs on the closed screen. With the new lines, if the screen calls cancel(0) when it is destroyed, the record is marked, removed and cancelled. xUtils then runs onCancelled and onFinished, fs is never called, and isPending(0) is false at once. In the second example, two getSSHQ calls under tag 5 are in flight and one has already succeeded. Only the other remains in the list, and cancel(5) stops just that one, while the completed one had already delivered normally.

There is a caveat I have to state in the class documentation. Network is a singleton, so tags are global. Every current caller uses 0, so cancel(0) from the detail screen would also withdraw the fragment's outstanding quotes. Callers that start cancelling should pick distinct tags, and I say so next to the description of the tag. The block comment at the top, the class Javadoc and the Javadoc of get all describe the tag as ignored or leave out cancellation. I rewrite them. The onCancelled comment stays true and I keep it.

Nothing about the wire changes. The paths, the query parameters, the URI built from base(), the Gson types and the null-on-failure convention all stay. So does the fact that failures are delivered as null rather than through a separate error callback. The SSHQTo methods are untouched.

A test should pin down four behaviours with a stubbed HTTP layer. A request cancelled before its response is delivered never calls result, for both the success and the error path. A response that was already queued when cancel ran is still suppressed. cancel on one tag leaves other tags' requests alone, and isPending turns false after finish or cancel. A cancel that arrives before x.http().get has returned still ends with the Cancelable being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Each request method fixes a path, a Gson target type and a small adapter that passes the parsed
- * list to the caller's interface, then hands them to get, which sets the URI, runs the xUtils GET
- * and delivers null when the request or the parsing fails. The SSHQTo methods do no networking:
+ * list to the caller's interface, then hands them to get together with the caller's tag; get sets
+ * the URI, records the request under that tag, runs the xUtils GET and delivers null when the
+ * request or the parsing fails, unless the tag was cancelled first. The SSHQTo methods do no
+ * networking:
  * they fold one real-time quote into a loaded minute or K-line list, change it in place and return
  * it.
  */
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,12 +36,15 @@
 /**
  * 行情接口
  *    请求发往应用服务器(字符串资源http_base)的stock/路径;结果在主线程回调,请求失败时回调null。
- *    最后一个int参数为调用方的请求标记,不影响请求。
+ *    最后一个int参数为调用方的请求标记:请求按标记登记,cancel(int)取消该标记下进行中的请求,
+ *    取消后不再回调(也不回调null)。Network是单例,标记在所有调用方之间共用,不同页面应使用不同的标记。
  */
 public class Network {
 
     private static Network instance;
     private final Gson gson = new Gson();
+    /** 进行中的请求,按请求标记分组;只在持有它自身的锁时访问 */
+    private final Map<Integer, List<Call>> calls = new HashMap<>();
 
     private Network() {
     }
@@ -61,7 +68,7 @@
      */
     public void httpFSDate(RequestParams params, final IFS ifs, int tag) {
         get(params, "stock/fs", new TypeToken<ArrayList<TimeLineEntity>>() {
-        }.getType(), new Result<ArrayList<TimeLineEntity>>() {
+        }.getType(), tag, new Result<ArrayList<TimeLineEntity>>() {
             @Override
             public void result(ArrayList<TimeLineEntity> list) {
                 // list is null when the request or the parsing failed, so IFS implementations must
@@ -76,7 +83,7 @@
      */
     public void httpKline(RequestParams params, final IKLine ikLine, int tag) {
         get(params, "stock/kline", new TypeToken<ArrayList<KlineEntity>>() {
-        }.getType(), new Result<ArrayList<KlineEntity>>() {
+        }.getType(), tag, new Result<ArrayList<KlineEntity>>() {
             @Override
             public void result(ArrayList<KlineEntity> list) {
                 ikLine.kline(list);
@@ -89,7 +96,7 @@
      */
     public void httpfb(RequestParams params, final IFB ifb, int tag) {
         get(params, "stock/fb", new TypeToken<ArrayList<FBEntity>>() {
-        }.getType(), new Result<ArrayList<FBEntity>>() {
+        }.getType(), tag, new Result<ArrayList<FBEntity>>() {
             @Override
             public void result(ArrayList<FBEntity> list) {
                 ifb.fb(list);
@@ -104,7 +111,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("symbols", symbols);
         get(params, "stock/sshq", new TypeToken<List<StockSSHQEntity>>() {
-        }.getType(), new Result<List<StockSSHQEntity>>() {
+        }.getType(), tag, new Result<List<StockSSHQEntity>>() {
             @Override
             public void result(List<StockSSHQEntity> list) {
                 isshq.sshq(list);
@@ -117,12 +124,53 @@
      */
     public void getHQBJPSJJK(RequestParams params, final IHQBJ ihqbj, int tag) {
         get(params, "stock/hqbj", new TypeToken<ArrayList<StockHQBJEntity>>() {
-        }.getType(), new Result<ArrayList<StockHQBJEntity>>() {
+        }.getType(), tag, new Result<ArrayList<StockHQBJEntity>>() {
             @Override
             public void result(ArrayList<StockHQBJEntity> list) {
                 ihqbj.hqbj(list);
             }
         });
+    }
+
+    /**
+     * 取消标记为tag的所有进行中的请求。取消后这些请求的接口不会再被回调,连null也不会;
+     * 适合在页面销毁或切换股票时调用。没有该标记的请求时什么也不做。
+     */
+    public void cancel(int tag) {
+        List<Call> list;
+        synchronized (calls) {
+            list = calls.remove(tag);
+            if (list == null) {
+                return;
+            }
+            markCancelled(list);
+        }
+        cancelCalls(list);
+    }
+
+    /**
+     * 取消所有进行中的请求,不论标记
+     */
+    public void cancelAll() {
+        List<Call> all = new ArrayList<>();
+        synchronized (calls) {
+            for (List<Call> list : calls.values()) {
+                all.addAll(list);
+            }
+            calls.clear();
+            markCancelled(all);
+        }
+        cancelCalls(all);
+    }
+
+    /**
+     * 标记为tag的请求中是否还有未结束且未取消的
+     */
+    public boolean isPending(int tag) {
+        synchronized (calls) {
+            List<Call> list = calls.get(tag);
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
@@ -194,11 +242,30 @@
     }
 
     /**
-     * GET请求并用Gson解析为type;xUtils在主线程回调,失败时回调null
+     * 同get(params, path, type, 0, result),请求登记在标记0下
      */
     <T> void get(RequestParams params, String path, final Type type, final Result<T> result) {
+        get(params, path, type, 0, result);
+    }
+
+    /**
+     * GET请求并用Gson解析为type;请求登记在tag下,xUtils在主线程回调,失败时回调null,
+     * 该标记被cancel后不再回调
+     */
+    <T> void get(RequestParams params, String path, final Type type, final int tag, final Result<T> result) {
         params.setUri(base() + path);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Registered before the request starts, so that a cancel arriving while x.http().get is
+        // still running already finds it.
+        final Call call = new Call();
+        synchronized (calls) {
+            List<Call> list = calls.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                calls.put(tag, list);
+            }
+            list.add(call);
+        }
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 T t = null;
@@ -207,6 +274,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A cancelled tag gets nothing, even when the response was already on its way.
+                if (isCancelled(call)) {
+                    return;
+                }
                 // Called even when parsing failed or the body was JSON null, so result then
                 // receives null.
                 result.result(t);
@@ -217,7 +288,7 @@
                 ex.printStackTrace();
                 // isOnCallback is true when the exception came out of our own onSuccess, where
                 // result already ran; skipping then avoids a second call.
-                if (!isOnCallback) {
+                if (!isOnCallback && !isCancelled(call)) {
                     result.result(null);
                 }
             }
@@ -228,9 +299,70 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs after success, error and cancellation alike, so every request leaves its tag.
             @Override
             public void onFinished() {
-            }
-        });
+                finish(tag, call);
+            }
+        });
+        boolean cancelNow;
+        synchronized (calls) {
+            call.cancelable = cancelable;
+            // cancel may have run while the request was being started, before there was anything
+            // to cancel.
+            cancelNow = call.cancelled && !call.finished;
+        }
+        if (cancelNow) {
+            cancelable.cancel();
+        }
+    }
+
+    // Called with the calls lock held: once the flag is set, onSuccess and onError skip result
+    // even if xUtils had already queued them.
+    private void markCancelled(List<Call> list) {
+        for (Call call : list) {
+            call.cancelled = true;
+        }
+    }
+
+    // Runs outside the lock so that no xUtils code is called while it is held. A call whose
+    // request has not started yet has no cancelable; get cancels it as soon as it starts.
+    private void cancelCalls(List<Call> list) {
+        for (Call call : list) {
+            Callback.Cancelable cancelable;
+            synchronized (calls) {
+                cancelable = call.cancelable;
+            }
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    // Drops a finished request from its tag. After cancel the list may already be gone or be a new
+    // one for later requests, in which case there is nothing to remove.
+    private void finish(int tag, Call call) {
+        synchronized (calls) {
+            call.finished = true;
+            List<Call> list = calls.get(tag);
+            if (list != null && list.remove(call) && list.isEmpty()) {
+                calls.remove(tag);
+            }
+        }
+    }
+
+    private boolean isCancelled(Call call) {
+        synchronized (calls) {
+            return call.cancelled;
+        }
+    }
+
+    /**
+     * 一次登记的请求;字段只在持有calls的锁时读写
+     */
+    private static final class Call {
+        Callback.Cancelable cancelable;
+        boolean cancelled;
+        boolean finished;
     }
 }
